Opening or transferring an account through the broker app is a one-way trip today. The broker is started with a request code, but whatever it sends back is ignored, so the user returns to this screen with no word on whether the account was opened, transferred or abandoned. The flow also crashes in two places: when the installed broker app has no launchable main screen, and when no app can open the download link. I want the user told how the 开户/转户 attempt ended, and both dead ends handled without crashing.

Right now a tap on either button stores `type` (1 for 开户, 2 for 转户) and calls `toTrader`. If the broker package is installed, `toTrader` builds an explicit intent for `<package>.MainActivity`, fills in the channel, user and callback extras, and calls `startActivityForResult(i, KAIHU_REQUEST_CODE)`. Otherwise it shows "未安装券商App" and opens the download URI with `ACTION_VIEW`. The request code exists so a returned result can be matched to this launch. Nothing in the fragment handles that result, though, so the code is sent and never read.

That is the main gap. The broker app finishes, or the user backs out of it, and the fragment gets its result callback with `KAIHU_REQUEST_CODE`. It then does nothing with it. Since the fragment itself calls `startActivityForResult`, the result comes back to this fragment's `onActivityResult`, so the natural fix is to override it here and act on our own request code. Other request codes go to `super` untouched. This should hold whether `BaseFragment` sits on the framework or the support `Fragment`, since both have the same `onActivityResult(int, int, Intent)` signature. I will check that once against the base class.

The next question is what the result should say. The launch intent carries many extras, but nothing fixes what the broker puts into the returned `Intent`. Any key I read from `data` would be a guess at a protocol I don't control. So I rely only on `resultCode`, which every activity sets. `Activity.RESULT_OK` means the broker finished its flow. `Activity.RESULT_CANCELED` is what the platform delivers when the user presses back or the activity closes without setting a result. Any other value is reported as not finished. This needs an `android.app.Activity` import.

The message should name the operation the user started, so I need to know which button led to the launch. `type` is the wrong thing to read at result time. The click listener writes it, and its comment says the launch carries the value of the last button pressed. If the user taps the buttons quickly twice, `type` can change after the intent is built. So I keep a separate `pendingType`. It is copied from `type` just before `startActivityForResult` and cleared to 0 once the result is handled. A small `getOperationName` maps it to "开户" or "转户", and any other value maps to a neutral "券商办理".

The 0 case matters. If the process or fragment is recreated while the broker app is in front, the field resets, and the result still arrives with the right request code. I considered saving `pendingType` in the instance state. That would depend on how `BaseFragment` restores state, which I would have to check first, so the neutral wording covers that case instead. The user still learns whether the flow finished, just without the operation name.

For two example inputs I take a tap on 开户 with the broker installed. The broker returns `RESULT_OK`. Today the user sees only the earlier "已安装券商App" toast and then silence. After the change `onActivityResult` sees `KAIHU_REQUEST_CODE`, reads `pendingType` 1, clears it and shows "开户已完成". The same tap followed by the back key inside the broker gives `RESULT_CANCELED`, and the new code shows "开户已取消". A 转户 tap produces "转户已完成" or "转户已取消" in the same way.

The second weakness is in the launch itself. `isAvilible` only says that some package with that name is installed. The launch, as its comment notes, assumes an activity named `<package>.MainActivity`, and the component is explicit, so Android resolves only that exact class. If the installed broker build is older or laid out differently, `startActivityForResult` throws `ActivityNotFoundException` and the fragment crashes. If the class exists but isn't exported, the throw is a `SecurityException` instead.

I wrap the call and handle both. A missing activity most likely means an outdated broker app. So I clear `pendingType`, tell the user "券商App版本不支持，请下载最新版本", and send them to the same download page the not-installed branch uses. A `SecurityException` can't be fixed by downloading anything, so I just clear the pending state and show "无法打开券商App". Either way the user sees the earlier "已安装券商App" toast first, which is true. The package is installed; it just can't be started.

Sending the user to the download page from two places means that logic should live in one helper, `openDownloadPage`. That helper is also where the third problem is fixed. `ACTION_VIEW` on an http URI needs some app on the device to handle it. On a device with no browser, or with browsers disabled, `startActivity` throws `ActivityNotFoundException` too. The helper catches it and shows "未找到可打开下载链接的应用" instead of crashing. The `ACTION_VIEW` comment moves into the helper so it still describes the code beside it.

I thought about checking in advance with `resolveActivity` instead of catching. Catching is more direct here. The explicit component can exist on paper and still fail to start, and a try/catch catches both failures at the launch itself. The file already handles the missing-package case by catching `NameNotFoundException` in `isPkgInstalled`, so the style fits.

Some things deliberately stay the same. The extras, their keys and values, the broker code, the callback package and class, and the request code value are part of what the broker app expects. None of them change. The install check, the toasts before each branch and the download URI stay as they are. `type` keeps its meaning, and the click listeners still write it and call `toTrader`. They now write it through two named constants, `TYPE_KAIHU` and `TYPE_ZHUANHU`, with the same values 1 and 2. The constants keep the listener code and `getOperationName` from drifting apart. They are private, because `type` leaves the fragment only as the "type" extra.

The header comment above `toTrader` describes the two branches. It needs to say now that the result is handled in `onActivityResult` and that the download link also serves an installed broker that can't be started. Otherwise it would describe only part of the flow.

Some edge cases remain. The broker app might hand control back through the callback activity named in the extras and never finish itself. Then no result comes back and `pendingType` simply stays set. Nothing is blocked by it, because I deliberately don't disable the buttons or refuse a new launch while it's set; a stuck flag would otherwise lock the screen. A new tap overwrites it. If the fragment is nested in another fragment, older support libraries probably don't deliver results to it; that is worth checking where the fragment is hosted.

A test should cover these cases. `onActivityResult` with `KAIHU_REQUEST_CODE` and `RESULT_OK` after a 开户 launch shows "开户已完成" and resets `pendingType` to 0. `RESULT_CANCELED` after a 转户 launch shows "转户已取消". A foreign request code produces no toast and leaves `pendingType` alone. A result with `pendingType` 0 uses "券商办理". With the broker package installed but no `MainActivity`, the fragment opens the download URI instead of throwing. With no viewer for http URIs, the download path shows its message and doesn't crash.

@@ -8,6 +8,8 @@
  */
 package com.sina.licaishi.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,16 @@
 	 * request.
 	 */
 	private final int KAIHU_REQUEST_CODE  =  1;
+	/** type 的取值：开户 */
+	private static final int TYPE_KAIHU = 1;
+	/** type 的取值：转户 */
+	private static final int TYPE_ZHUANHU = 2;
+	/**
+	 * Operation carried by the launch that is still waiting for its result, copied from type when
+	 * the broker app is started; 0 when nothing is pending. A result is reported for this value,
+	 * not for type, and it is cleared once the result has been handled.
+	 */
+	private int pendingType = 0;
 	public void initVData() {
 		tPkgName = "com.hundsun.sjkh.app.xsdzqlcs";
 		tUri ="http://203.0.113.87/downloadSDK/sjkhApp.apk";
@@ -91,14 +103,14 @@
 		btn_kaihu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 1;
+				type = TYPE_KAIHU;
 				toTrader();
 			}
 		});
 		btn_zhuanhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 2;
+				type = TYPE_ZHUANHU;
 				toTrader();
 			}
 		});
@@ -106,8 +118,8 @@
 	/*
 	 * 
 	 * 1.	跳开户 判断券商是否安装
-	 * （1）	已安装直接跳转到券商 (使用startActivityForResult跳转)
-	 * （2）	未安装，跳转到券商的下载链接
+	 * （1）	已安装直接跳转到券商 (使用startActivityForResult跳转)，结果在onActivityResult中处理
+	 * （2）	未安装，或已安装但无法启动其MainActivity，跳转到券商的下载链接
 	 * */
 	private void toTrader(){
 		//第一步，判断安装
@@ -146,16 +158,80 @@
 			// 透传内容
 			i.putExtra("extrastring", extrastring);
 			// Called on the fragment, so the result is delivered back to this fragment tagged with
-			// KAIHU_REQUEST_CODE.
-			startActivityForResult(i, KAIHU_REQUEST_CODE);
+			// KAIHU_REQUEST_CODE. pendingType is set first so onActivityResult knows which operation
+			// the result belongs to, even if type changes before the broker app returns.
+			pendingType = type;
+			try {
+				startActivityForResult(i, KAIHU_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// 已安装的券商App中没有<package>.MainActivity（如版本过旧），引导用户下载新版
+				e.printStackTrace();
+				pendingType = 0;
+				ToastUtil.showMessage(getActivity(), "券商App版本不支持，请下载最新版本");
+				openDownloadPage();
+			} catch (SecurityException e) {
+				// MainActivity存在但不允许外部启动
+				e.printStackTrace();
+				pendingType = 0;
+				ToastUtil.showMessage(getActivity(), "无法打开券商App");
+			}
 		}else{
 			//跳转到下载链接
 			ToastUtil.showMessage(getActivity(), "未安装券商App");
-			 Uri uri = Uri.parse(tUri);   
-			 // ACTION_VIEW on an http URI lets the system choose an app that can open the link and
-			 // fetch the package.
-			 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			 startActivity(intent);  
+			openDownloadPage();
+		}
+	}
+
+	/*
+	 * 跳转到券商的下载链接
+	 * ACTION_VIEW on an http URI lets the system choose an app that can open the link and fetch
+	 * the package. When no app can open it, the user is told instead of the fragment crashing.
+	 * */
+	private void openDownloadPage(){
+		Uri uri = Uri.parse(tUri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage(getActivity(), "未找到可打开下载链接的应用");
+		}
+	}
+
+	/*
+	 * 券商App返回结果
+	 * Only results tagged with KAIHU_REQUEST_CODE are handled here; everything else goes to the
+	 * base class untouched. RESULT_OK means the broker finished the 开户/转户 flow, RESULT_CANCELED
+	 * means the user left it (back key or the broker closing without a result).
+	 * */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != KAIHU_REQUEST_CODE) {
+			return;
+		}
+		String operation = getOperationName(pendingType);
+		pendingType = 0;
+		if (resultCode == Activity.RESULT_OK) {
+			ToastUtil.showMessage(getActivity(), operation + "已完成");
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			ToastUtil.showMessage(getActivity(), operation + "已取消");
+		} else {
+			ToastUtil.showMessage(getActivity(), operation + "未完成，请稍后重试");
+		}
+	}
+
+	/*
+	 * type对应的操作名称，用于提示用户；未知或已清空的取值使用通用名称
+	 * */
+	private String getOperationName(int operationType){
+		switch (operationType) {
+		case TYPE_KAIHU:
+			return "开户";
+		case TYPE_ZHUANHU:
+			return "转户";
+		default:
+			return "券商办理";
 		}
 	}
     /*
